The calendar panel lets the user pick any day at all. A screen that can only accept days within a certain period, such as no day before a contract starts, has no way to tell the panel so and must reject the choice afterwards. Let callers limit the panel to an earliest day, a latest day, or both, each inclusive. Days outside the limits should be visible but not clickable, stepping should not leave the period, and the chosen day should always lie within it. Without limits, the panel must behave exactly as it does today.

The panel keeps one chosen day in mCalendar, and nothing constrains it. The step listener calls mCalendar.add with its field and amount and rebuilds the grid, setCalendar takes whatever it is given, and every day from 1 to the end of the month becomes a clickable JToggleButton. A caller that can only use part of the timeline therefore has to wait for the result and reject it, which is a poor experience in a widget whose whole point is to show which days can be had.

What I want is an optional range with an earliest and a latest day, either of which may be absent. The important property is that the chosen day always lies inside the range once one is set. There are four ways the chosen day can end up outside: a step, a click on a day, a call to setCalendar, and a range being set while the current choice is already outside it. Each of these needs an answer, otherwise the limit is only decoration.

For clicks the answer is simple: a day outside the range gets a disabled button. Swing does not fire the action of a disabled toggle button, so the listener that sets the day of month can stay as it is. Leaving such days out of the grid would be the alternative, but then the rows would have holes and the user would wonder where the days went. Grey numbers explain themselves.

For the other three I move the chosen day to the nearest limit. Throwing from setCalendar would be stricter, but the picker that embeds this panel hands it a calendar before the user chooses, and a stored value that has since fallen out of the range is a perfectly ordinary starting point. Opening the panel on the closest permitted day is more helpful than an exception in the middle of showing a popup. A range whose earliest day is after its latest has no sensible reading, though, so that one is refused with an IllegalArgumentException before anything is stored.

The step buttons need more thought than the days. If I only disabled a button when its exact target day is outside, then with an earliest day of 10 March 2024 and 5 April 2024 chosen, the previous-month button would be dead, because 5 March is outside, and the user could never reach 10 to 31 March by stepping. So the rule has to be about whether any permitted day exists beyond the shown month in that direction, with the landing day adjusted afterwards.

Take that example through the listener. Today the add gives 5 March 2024 and the grid is rebuilt with that day selected and every day clickable. With the limit in place the add still gives 5 March, the adjustment moves it to 10 March, and the rebuilt grid shows 1 to 9 March disabled and 10 March selected. Both backward buttons are then off, since 1 March is not after 10 March and so nothing permitted lies in an earlier month.

The year step follows the same path. With 20 June 2024 chosen and the same earliest day, the backward year step gives 20 June 2023 and then lands on 10 March 2024. A jump shorter than a year may look odd at first, but it takes the user as far as the range goes in the direction they asked for. Because the button is only enabled when a permitted day exists beyond the shown month, the adjustment can never push the choice the opposite way from the button pressed.

The test for the buttons falls out of the grid neatly. The first day of the shown month being strictly after the earliest day means there are permitted days in an earlier month; the last day being strictly before the latest means there are some in a later one. With a latest day of 30 April and April shown, the comparison is equal, so the forward buttons are off, which is right. To switch these buttons after construction I need to hold on to them, so they become fields, initialised where they are declared like the label and the day panel. Their order and texts in the navigation bar stay the same.

Comparison has to ignore the time of day. mCalendar starts as Calendar.getInstance, so it carries the current hour and minute, and a caller may well pass a limit built the same way a moment later. Comparing instants would then make the earliest day itself fail by a few milliseconds. I compare the year and then the day of the year, which treats both limits as whole days and inclusive ones.

Normalising the limits to midnight and to the last millisecond of the day would also work, but it mixes badly with calendars in different time zones, where the same instant is a different date. Comparing the calendar fields means the date each calendar shows is the date that counts. The price is that a limit must use the same kind of calendar as the chosen day, because a Buddhist year number cannot be compared with a Gregorian one. I state that in the method's comment rather than convert silently.

When the chosen day is moved to a limit, I copy only year, month and day of month, in a single set call. Replacing mCalendar with a clone of the limit would be shorter, but it would also take over the limit's time of day, time zone and first day of week. Setting the three values together also avoids passing through something like 31 February, which a lenient calendar would roll over into March.

The limits are cloned when they are stored, just as setCalendar already clones its argument, so a caller that reuses its Calendar afterwards does not shift the range by accident. Passing null for both lifts the limits again. In that state the adjustment does nothing, every day is selectable and all four step buttons are enabled, so the picker, which constructs the panel with 2 and uses setCalendar and getCalendar, gets what it gets now.

A range of one single day is the tightest case and comes out correctly: one day is enabled and selected, and neither direction can be stepped. A range that ends in the shown month but began years ago leaves the backward buttons on and the forward ones off, as it should.

A test should pin down the inclusive ends, with limits whose time of day is later or earlier than that of the chosen day; the step from 5 April to 10 March 2024 and the state of the backward buttons after it; setCalendar with a day on either side of the range, checking that the time of day survives; and a reversed range being refused. It should also check that a panel without limits still steps freely and that setting both limits to null restores that.

@@ -26,7 +26,8 @@
 /**
  * A month calendar to pick a day: buttons step to the previous and next
  * month and year, and the days of the month are shown as a grid of buttons,
- * weeks starting on the day given.
+ * weeks starting on the day given. The days that can be picked may be limited
+ * with setSelectableRange.
  */
 public class JCalendar extends JPanel
 {
@@ -38,6 +39,15 @@
   private Calendar mCalendar = Calendar.getInstance();
   private final JLabel mMonthLabel = new JLabel("", SwingConstants.CENTER);
   private final JPanel mDayPanel = new JPanel(new GridLayout(0, 7, 1, 1));
+  private final JButton mPreviousYearButton = createStepButton("<<", Calendar.YEAR, -1);
+  private final JButton mPreviousMonthButton = createStepButton("<", Calendar.MONTH, -1);
+  private final JButton mNextMonthButton = createStepButton(">", Calendar.MONTH, 1);
+  private final JButton mNextYearButton = createStepButton(">>", Calendar.YEAR, 1);
+  /**
+   * The first and last day that can be picked; null means there is no limit on that side.
+   */
+  private Calendar mEarliest;
+  private Calendar mLatest;
 
   /**
    * @param firstDayOfWeek the day the weeks start on, as Calendar.SUNDAY (1) or Calendar.MONDAY (2)
@@ -50,11 +60,11 @@
 
     JPanel navigation = new JPanel(new BorderLayout());
     JPanel back = new JPanel(new GridLayout(1, 2));
-    back.add(createStepButton("<<", Calendar.YEAR, -1));
-    back.add(createStepButton("<", Calendar.MONTH, -1));
+    back.add(mPreviousYearButton);
+    back.add(mPreviousMonthButton);
     JPanel forward = new JPanel(new GridLayout(1, 2));
-    forward.add(createStepButton(">", Calendar.MONTH, 1));
-    forward.add(createStepButton(">>", Calendar.YEAR, 1));
+    forward.add(mNextMonthButton);
+    forward.add(mNextYearButton);
     navigation.add(back, BorderLayout.WEST);
     navigation.add(mMonthLabel, BorderLayout.CENTER);
     navigation.add(forward, BorderLayout.EAST);
@@ -75,6 +85,7 @@
         // Calendar.add keeps the day within the new month, so 31 January plus one month becomes
         // the last day of February.
         mCalendar.add(field, amount);
+        moveIntoRange();
         rebuildDays();
       }
     });
@@ -90,7 +101,8 @@
   }
 
   /**
-   * Shows the month of the given day and selects that day.
+   * Shows the month of the given day and selects that day. A day outside the selectable range is
+   * replaced by the nearest day within it.
    */
   public void setCalendar(Calendar calendar)
   {
@@ -98,7 +110,57 @@
     // The copy is reset to this panel's first day of week, which the caller's calendar may not
     // share.
     mCalendar.setFirstDayOfWeek(mFirstDayOfWeek);
+    moveIntoRange();
     rebuildDays();
+  }
+
+  /**
+   * Limits the days that can be picked. Both limits are inclusive and their time of day is
+   * ignored. They must use the same calendar system as the chosen day. If the chosen day is
+   * outside the new range, the nearest day within it is selected.
+   *
+   * @param earliest the first day that can be picked, or null for no limit
+   * @param latest the last day that can be picked, or null for no limit
+   * @throws IllegalArgumentException if earliest is a later day than latest
+   */
+  public void setSelectableRange(Calendar earliest, Calendar latest)
+  {
+    if (earliest != null && latest != null && compareDays(earliest, latest) > 0)
+    {
+      throw new IllegalArgumentException("The earliest day is after the latest day");
+    }
+    mEarliest = earliest == null ? null : (Calendar) earliest.clone();
+    mLatest = latest == null ? null : (Calendar) latest.clone();
+    moveIntoRange();
+    rebuildDays();
+  }
+
+  private boolean isSelectable(Calendar day)
+  {
+    return (mEarliest == null || compareDays(day, mEarliest) >= 0)
+        && (mLatest == null || compareDays(day, mLatest) <= 0);
+  }
+
+  private void moveIntoRange()
+  {
+    if (!isSelectable(mCalendar))
+    {
+      boolean tooEarly = mEarliest != null && compareDays(mCalendar, mEarliest) < 0;
+      Calendar limit = tooEarly ? mEarliest : mLatest;
+      // Only the date is taken over, so the chosen calendar keeps its time of day.
+      mCalendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+          limit.get(Calendar.DAY_OF_MONTH));
+    }
+  }
+
+  /**
+   * Compares the dates of two calendars without their time of day; the result is negative, zero
+   * or positive as the first is before, on or after the second.
+   */
+  private static int compareDays(Calendar a, Calendar b)
+  {
+    int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+    return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
   }
 
   private void rebuildDays()
@@ -132,10 +194,13 @@
     ButtonGroup group = new ButtonGroup();
     int days = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     int selectedDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+    Calendar date = (Calendar) first.clone();
     for (int d = 1; d <= days; d++)
     {
       final int day = d;
+      date.set(Calendar.DAY_OF_MONTH, d);
       JToggleButton button = new JToggleButton(Integer.toString(d), d == selectedDay);
+      button.setEnabled(isSelectable(date));
       button.setMargin(new Insets(1, 1, 1, 1));
       button.addActionListener(new ActionListener()
       {
@@ -147,6 +212,17 @@
       group.add(button);
       mDayPanel.add(button);
     }
+
+    // A step is offered only while the range has days beyond the shown month in that direction.
+    Calendar last = (Calendar) first.clone();
+    last.set(Calendar.DAY_OF_MONTH, days);
+    boolean canGoBack = mEarliest == null || compareDays(first, mEarliest) > 0;
+    boolean canGoForward = mLatest == null || compareDays(last, mLatest) < 0;
+    mPreviousYearButton.setEnabled(canGoBack);
+    mPreviousMonthButton.setEnabled(canGoBack);
+    mNextMonthButton.setEnabled(canGoForward);
+    mNextYearButton.setEnabled(canGoForward);
+
     // Needed because components were removed and added on a panel that may already be on screen.
     mDayPanel.revalidate();
     mDayPanel.repaint();
